The eraser always clears a circle of radius 15 around the touch point, so users cannot switch between a fine eraser and a broad one. We want the erase radius to be adjustable per view, with today's size as the default so existing screens behave the same.

Right now `erase(x, y)` adds a circle of radius 15 to `pathErase`. It draws that circle into `mCanvas` with `paintErase`, whose CLEAR transfer mode makes the pixels transparent, and then resets the path. The 15 is a literal inside the call, so a caller that wants a smaller or larger eraser has no way to ask for one. The glitter screen calls `erase(x1, y1)` directly on the view after `setPaintForEraser()`, so the radius has to live on the view itself.

I'll store the radius in a field next to the other eraser state (`paintErase`, `pathErase`) and initialise it to 15. Then `erase` reads the field instead of the literal, and a small setter and getter expose it. I'm not adding a radius parameter to `erase` because that would change how every existing caller works. A field with the same default leaves `erase(x1, y1)` compiling and clearing exactly what it clears today. I'm also leaving the radius separate from `setSize`, since that method maps the brush size onto the draw paint's stroke width and has nothing to do with the erase circle.

The edge cases are non-positive and NaN radii, which would clear nothing and leave the eraser looking broken. The setter only accepts values greater than zero. NaN fails that comparison, so the current radius stays in place. The comment in `erase` that states the radius is 15 needs rewording to say it is the default. A test should pin down three things: the default clears a radius-15 disc, a larger radius clears further out, and setting 0 or a negative value leaves the previous radius unchanged.

For example, with the defaults, `erase(100, 100)` clears everything within 15 of (100,100), so a stroke pixel at (120,100), 20 away, survives. After `setEraseRadius(25)` the same call also clears (120,100). After a further `setEraseRadius(0)` the radius stays 25 and `getEraseRadius()` still returns 25.

@@ -47,6 +47,8 @@
     //Everything about eraser
     Paint paintErase = new Paint();
     Path pathErase = new Path();
+    // Radius of the circle cleared by erase(); 15 unless setEraseRadius changes it.
+    private float eraseRadius = 15;
 
     public BrushView(Context c, Brush brush) {
         super(c);
@@ -176,11 +178,22 @@
     }
 
     public void erase(float x, float y) {
-        // Clears a circle of radius 15. Resetting the path afterwards keeps each call to a single
-        // circle.
-        pathErase.addCircle(x, y, 15, Path.Direction.CW);
+        // Clears a circle of radius eraseRadius (15 by default). Resetting the path afterwards
+        // keeps each call to a single circle.
+        pathErase.addCircle(x, y, eraseRadius, Path.Direction.CW);
         mCanvas.drawPath(pathErase, paintErase);
         pathErase.reset();
+    }
+
+    public void setEraseRadius(float radius) {
+        // Zero, negative and NaN radii would clear nothing, so they are ignored and the
+        // current radius is kept.
+        if (radius > 0)
+            eraseRadius = radius;
+    }
+
+    public float getEraseRadius() {
+        return eraseRadius;
     }
 
     public void eraseAll(){
